The rule for whether user consent counts as approved is harder to read than it needs to be. It leans on Kotlin runtime helpers for a plain string comparison and an "impossible" branch. The Google Play installer package name is a bare literal inside that rule, while the field comment and method comments each describe the Google Play case separately. I want the same rule written in plain Java, with the Google Play check stated once and named. Results for every status and installation source must stay exactly as they are today, including a null or empty source.

Today `isUserConsentApproved` switches on the static `userConsentStatus`. `APPROVED` returns true and `REJECTED` returns false. `UNKNOWN` returns the negation of `Intrinsics.areEqual(installationSource, "com.android.vending")`. A `default` branch calls `KotlinErrors.noWhenBranchMatched()` and then returns false. The existing comment says that default branch cannot be reached for the three known statuses. Those two helpers are the only reason the file imports `kotlin.jvm.internal.Intrinsics` and `unnamed.KotlinErrors`. A plain Java class in the core privacy package ends up depending on Kotlin internals for one null-safe equality check and one dead branch.

The second awkward spot is the installer package literal. It sits inline in the `UNKNOWN` case. The method's javadoc repeats it in parentheses, and the `installationSource` field comment describes the same rule in words ("an empty source is not Google Play"). A reader who wants to know what "installed from Google Play" means has to find the string inside a switch arm. Nothing gives that idea a name that the comments could point to.

I want to keep the decision table exactly as it is and make its structure obvious. The Google Play test gets a private constant, `GOOGLE_PLAY_INSTALLER`, next to `INSTANCE`. A small private static predicate, `isInstalledFromGooglePlay()`, holds the comparison. The `UNKNOWN` case then reads as "approved unless installed from Google Play", which is what the javadoc already says. The comparison becomes `GOOGLE_PLAY_INSTALLER.equals(installationSource)`. Calling `equals` on the constant keeps the null-safety that `Intrinsics.areEqual` gave. `registerInstallationSource` takes an unchecked `String`, and `installationSource` is a public static field, so a null there is possible and must still behave like "not Google Play".

I considered dropping the switch for two comparisons: check `UNKNOWN` first, then return `userConsentStatus == UserConsentStatus.APPROVED`. That is shorter, but it quietly changes one behaviour. A switch on a null enum throws a `NullPointerException`, while `==` comparisons would return false. Because `userConsentStatus` is public and mutable, I don't want to change what happens if someone nulls it. So I keep the switch, with `APPROVED` and `UNKNOWN` as explicit cases and a `default` that returns false. The existing comment says there are exactly three statuses, so the `default` arm now covers `REJECTED`. A comment in that arm says so. The `noWhenBranchMatched` call goes away because the "unreachable" branch is now the ordinary rejected path.

The fall-through needs some care. If `UserConsentStatus` ever gained a fourth constant, the old code would hit `noWhenBranchMatched`, which presumably throws. The new code would treat that constant as not approved. The enum probably has only the three constants that the existing comment names, and `ConsentUnknownTask` only relies on `isUnknown()`. So this difference only matters for a status that does not exist. Treating an unrecognised status as not approved is also the conservative reading for a consent gate.

Once the switch no longer uses `Intrinsics` and `KotlinErrors`, both imports go, along with one of the two blank lines around them. That leaves the package declaration, one blank line, and then the class comment. Nothing else in the class touches either import: the other methods are plain getters and setters over the static fields.

Comments have to follow the code. The `installationSource` field comment becomes "an empty source is not {@link #GOOGLE_PLAY_INSTALLER}". The `isUserConsentApproved` javadoc refers to the constant instead of repeating the literal. The comment in `registerInstallationSource` ("Affects isUserConsentApproved only while consent is UNKNOWN") stays true, so I leave it alone. The new predicate gets a short javadoc that states its null-safety, so nobody later "simplifies" it into `installationSource.equals(...)`.

Callers keep compiling and see the same values. `DeviceInfoModelProvider` and `SentryReporter` call the static `isUserConsentApproved()`, whose signature and results do not change. `WaterfallRequest` and `Report` read the public static fields directly, and those fields stay as they are. `InitializeCoreAction` and `ConsentManager` call `registerInstallationSource`, which is untouched. The constant and the predicate are private, so nothing outside the class can come to depend on them.

Some concrete values. With status `UNKNOWN` and source "com.android.vending", the old code compares equal, negates, and returns false. The new predicate returns true and the negation gives false. With `UNKNOWN` and the default empty source, both versions return true. With `UNKNOWN` and a null source, the old `areEqual(null, ...)` is false, so the result is true. The new `"com.android.vending".equals(null)` is also false, so the result is true again. With `REJECTED`, the old explicit case and the new `default` both return false, whatever the source. With `APPROVED`, both return true.

A test should cover that whole table. It should check `APPROVED` and `REJECTED` with both a Google Play source and an empty one. It should check `UNKNOWN` with "com.android.vending", with "", with another store's package, and with null. It should also check that setting `userConsentStatus` to null still makes `isUserConsentApproved` throw. Each case has to reset the static fields, because the state is shared through `INSTANCE` and the statics.

@@ -1,7 +1,4 @@
 package ir.tapsell.mediation.core.gdpr;
-
-import kotlin.jvm.internal.Intrinsics;
-import unnamed.KotlinErrors;
 
 /**
  * Provides access to privacy and GDPR-related settings.
@@ -13,6 +10,11 @@
      * Single shared instance; all state is static, so every reference sees the same settings.
      */
     public static final PrivacySettingsProvider INSTANCE = new PrivacySettingsProvider();
+
+    /**
+     * Installer package name reported for apps installed from Google Play.
+     */
+    private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
 
     private PrivacySettingsProvider() {
     }
@@ -27,8 +29,8 @@
      */
     public static boolean sdkConsentStatus = true;
     /**
-     * Empty until registered; an empty source is not Google Play, so UNKNOWN consent then counts
-     * as approved.
+     * Empty until registered; an empty source is not {@link #GOOGLE_PLAY_INSTALLER}, so UNKNOWN
+     * consent then counts as approved.
      */
     public static String installationSource = "";
 
@@ -59,7 +61,7 @@
     /**
      * Gives whether the user consent counts as approved. A REJECTED status never counts as
      * approved; an UNKNOWN status counts as approved unless the app was installed from
-     * Google Play ("com.android.vending").
+     * Google Play (installer package {@link #GOOGLE_PLAY_INSTALLER}).
      *
      * @return `True` when the user consent counts as approved; `False` otherwise.
      */
@@ -69,12 +71,9 @@
                 return true;
             case UNKNOWN:
                 // Unknown consent counts as approved everywhere except Google Play installs.
-                return !Intrinsics.areEqual(installationSource, "com.android.vending");
-            case REJECTED:
-                return false;
+                return !isInstalledFromGooglePlay();
             default:
-                // Unreachable for the three known statuses.
-                KotlinErrors.noWhenBranchMatched();
+                // REJECTED is the only remaining status and never counts as approved.
                 return false;
         }
     }
@@ -110,4 +109,12 @@
     public String getInstallationSource() {
         return installationSource;
     }
+
+    /**
+     * Whether the registered installation source is Google Play. Null-safe, so a missing source
+     * never counts as a Google Play install.
+     */
+    private static boolean isInstalledFromGooglePlay() {
+        return GOOGLE_PLAY_INSTALLER.equals(installationSource);
+    }
 }
